The upgrade button can send a package change request for something the user never agreed to. The confirmation notice shows one reading of the chosen rental, but the rental and package name are read again when Continue is pressed, so a selection that changes in between is what gets sent. If nothing has been chosen yet, the notice offers an upgrade to "null" and Continue still submits it. The request must carry exactly the choice held when the button was clicked. With no choice made, the user should be told to select a package, and nothing should be sent.

The choice reaches this listener through two arrays, rentals and packageNames, and element 0 of each is the current selection. The present code reads rentals[0] while building the notice, then reads rentals[0] and packageNames[0] again inside the Continue listener, just before calling BBPackageChangeRequest. Between those two moments the dialog sits open for as long as the user likes. Nothing ties the second reading to the first, so the text the user agrees to and the values that go out are only equal by luck.

The arrays belong to whoever constructs the listener. The adapter creates it for a row's validate button and passes its own pkgValidity and pkgType, so it can write to them at any time. The dialog probably blocks touches on the row, but a rebind or late-arriving data could still change the element. That part is inference. What the code itself shows is that it would send a changed value without any sign to the user.

Take a click when rentals[0] is "1500" and packageNames[0] is "Family". The notice says "By clicking Continue, you can upgrade to 1500". If the elements become "2500" and "Business" before Continue is pressed, the present lines send "2500" and "Business". With the values taken at the click, the notice still says 1500 and the request carries "1500" and "Family".

The second fault is the unfilled case. When rentals[0] is null, string concatenation turns it into the text "null", so the notice reads "you can upgrade to null". Pressing Continue then passes a null rental on to the request. The field comment even records this as a thing to expect. A confirmation for nothing is useless to the user, and submitting a change without a target is worse. With the new branch, the same click shows a "No Package Selected" message and stops there.

Both faults have one cause: the listener has no moment at which it decides what the choice is. So I read both elements once at the top of onClick into final locals, and everything after that uses the locals. They have to be final because the anonymous Continue listener captures them. That capture is also what makes the fix hold, since each click gets its own pair and a later write to the arrays cannot reach it.

I considered copying the arrays in the constructor instead. That would be wrong: the listener is attached when the row is set up, and the selection is probably made afterwards, so a copy taken there would freeze an empty or stale choice. The click is the right moment. Another option is to compare the elements again on Continue and refuse if they differ, but that adds a failure the user cannot make sense of when the confirmed values are already at hand.

The order of the checks matters. The contact details test stays first, so someone with incomplete details is still sent to update them whether or not a package is chosen. The test for a missing choice comes second, and the confirmation last. I treat the choice as missing if either element is null, because the request needs the rental and the package name together, and a rental without its package name is half an order. An empty string is left alone: the present comment speaks only of unfilled elements, and I have no ground here for calling an empty package name invalid.

For the message I use AppUtils.showMessageDialog, which the network failure path already calls with an activity, a title and a text. The shared helper dialog would also work, but it needs its button label, cancel visibility and both listeners set on every use, which is a lot of state to touch for a plain notice. Leaving it closed in this branch also means that no listener from an earlier click can be triggered by it.

The sending code moves out of the nested listener into a private method that takes the rental and the package name as parameters. The Continue listener then only dismisses the dialog and hands over the confirmed pair, and the request is built from its arguments. The network check, the token lookup, the argument order, the "Upgrade" action and the callback carry over as they are, and so does the No Internet message. The client and service fields from AppUtils are still read when the request is built; they are not part of the choice shown in the notice, so I leave that timing alone.

Two comments stop being true and have to follow. The field comment says that the arrays are read again on Continue and that an unfilled rental appears as "null"; it should now say that they are read once per click and what a null element means. The header comment should mention the case without a choice. The fields keep their names, types and visibility, and the constructor is unaffected, so the adapter's construction of the listener compiles and works as before.

A test should pin down three things. With complete contact details and a filled choice, changing both array elements after the click and then pressing Continue must send the original pair. With either element null, the click must show the selection message, leave the shared dialog closed and make no request. With contact details missing and the choice null as well, the contact prompt must win. The static dialog and service on UpgradeAdapter will need stand-ins for this, which is probably the most laborious part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the upgrade button for a broadband package. A click first checks the client's cached
  * contact details. If any are missing, the shared UpgradeAdapter dialog asks the user to update
- * them, and Continue opens UpdateContact. Otherwise the dialog asks to confirm the new rental, and
- * Continue sends a package change request whose reply goes to UpgradeResponseCallback.
+ * them, and Continue opens UpdateContact. If no package has been chosen yet, a message says so and
+ * nothing is sent. Otherwise the dialog asks to confirm the new rental, and Continue sends a package
+ * change request for exactly that choice, whose reply goes to UpgradeResponseCallback.
  */
 package app.adapter;
 
@@ -20,8 +21,8 @@
 public class UpgradeClickListener implements View.OnClickListener {
 	public final app.adapter.UpgradeAdapter upgradeHost;
 	/**
-	 * One-element arrays read when the dialog opens and again on Continue, so they must be filled
-	 * before the click; an unfilled rentals[0] appears as "null" in the notice.
+	 * One-element arrays read once per click, when the button is pressed. Later writes do not reach
+	 * a dialog that is already open. A null element means that no package has been chosen yet.
 	 */
 	public final String[] rentals, packageNames;
 	public UpgradeClickListener(app.adapter.UpgradeAdapter adapter, String[] rentals, String[] packageNames) {
@@ -32,6 +33,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taken once here, so that the request carries what the notice showed even if the arrays
+		// change while the dialog is open.
+		final String rental = rentals[0];
+		final String packageName = packageNames[0];
+
 		// Only clientFullName is null-checked; clientTelephone and clientEmail must be non-null
 		// here, or equals throws.
 		if ((app.util.AppUtils.clientFullName == null) || (app.util.AppUtils.clientFullName.equals(""))
@@ -63,38 +69,22 @@
 				}
 			});
 
+		} else if (rental == null || packageName == null) {
+			// There is nothing to confirm yet, so the shared dialog stays closed.
+			app.util.AppUtils.showMessageDialog(app.adapter.UpgradeAdapter.activity,
+					"No Package Selected", "Please select a package before you upgrade.");
 		} else {
 			app.adapter.UpgradeAdapter.helper.confirmButton.setText("Continue");
 			app.adapter.UpgradeAdapter.helper.cancelButton.setVisibility(View.VISIBLE);
 			app.adapter.UpgradeAdapter.helper.dialog.setCancelable(false);
 			app.adapter.UpgradeAdapter.helper.showMessage("Notice", "By clicking Continue, " +
-					"you can upgrade to "+rentals[0]+"");
+					"you can upgrade to "+rental+"");
 
 			app.adapter.UpgradeAdapter.helper.confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					app.adapter.UpgradeAdapter.helper.dismiss();
-					// Without a network no request is made, and a No Internet dialog is shown
-					// instead.
-					if(AppUtils.isNetworkAvailable(app.adapter.UpgradeAdapter.appContext)) { //if we got any connectivity support,
-						String rental = rentals[0];
-						String packageName = packageNames[0];
-						String accessToken = PrefsUtils.getString(app.adapter.UpgradeAdapter.appContext,
-								"ACCESS_TOKEN", "");
-						PrefsUtils.getString(app.adapter.UpgradeAdapter.appContext, "CLIENT_USERNAME", "");
-						// The request carries the cached client and service fields from AppUtils,
-						// the chosen rental and package name, and the fixed action "Upgrade".
-						retrofit2.Call<app.api.BaseResponse> myCall = app.adapter.UpgradeAdapter.apiService.BBPackageChangeRequest(
-								LogUtils.concat("bearer ", accessToken), "application/x-www-form-urlencoded",
-								"YOUR_API_KEY", AppUtils.serviceTelephone, AppUtils.serviceAccount,
-								AppUtils.clientFullName, "NA", AppUtils.clientTelephone, AppUtils.clientEmail,
-								AppUtils.currentPackage, rental, AppUtils.serviceType, packageName, "Upgrade");
-						myCall.enqueue(new UpgradeResponseCallback(upgradeHost));
-					}else{ //if we don't have any network access
-						Activity act = app.adapter.UpgradeAdapter.activity;
-						app.util.AppUtils.showMessageDialog(act,"No Internet",
-								act.getString(R.string.network_error_msg_english));
-					}
+					sendUpgradeRequest(rental, packageName);
 				}
 			});
 
@@ -106,4 +96,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Requests the change to the rental and package name that the user confirmed. Both come from
+	 * the click that opened the dialog, not from the arrays.
+	 */
+	private void sendUpgradeRequest(String rental, String packageName) {
+		// Without a network no request is made, and a No Internet dialog is shown instead.
+		if(AppUtils.isNetworkAvailable(app.adapter.UpgradeAdapter.appContext)) { //if we got any connectivity support,
+			String accessToken = PrefsUtils.getString(app.adapter.UpgradeAdapter.appContext,
+					"ACCESS_TOKEN", "");
+			PrefsUtils.getString(app.adapter.UpgradeAdapter.appContext, "CLIENT_USERNAME", "");
+			// The request carries the cached client and service fields from AppUtils, the
+			// confirmed rental and package name, and the fixed action "Upgrade".
+			retrofit2.Call<app.api.BaseResponse> myCall = app.adapter.UpgradeAdapter.apiService.BBPackageChangeRequest(
+					LogUtils.concat("bearer ", accessToken), "application/x-www-form-urlencoded",
+					"YOUR_API_KEY", AppUtils.serviceTelephone, AppUtils.serviceAccount,
+					AppUtils.clientFullName, "NA", AppUtils.clientTelephone, AppUtils.clientEmail,
+					AppUtils.currentPackage, rental, AppUtils.serviceType, packageName, "Upgrade");
+			myCall.enqueue(new UpgradeResponseCallback(upgradeHost));
+		}else{ //if we don't have any network access
+			Activity act = app.adapter.UpgradeAdapter.activity;
+			app.util.AppUtils.showMessageDialog(act,"No Internet",
+					act.getString(R.string.network_error_msg_english));
+		}
+	}
 }
